In the serialized base panel, a user who types or picks a local root gets no word on whether it is usable until a connection id is requested, and only then learns that the path is missing or is not a directory. Let the user check the current location from within the panel and read the answer there, in the same words as the existing errors. A URL should be reported as not checked. An answer must not linger once stored values are loaded. The panel may grow slightly taller; existing results and error texts must stay as they are.

The panel holds a help label in the north and the path editor in the centre, and nothing else. The rules for a usable local root already exist in getBaseIdChecked: the root must exist, and it must be a directory. Each failure becomes a BaseIdEditorException that names the path and points at the path editor. As the header comment says, that route is reached through getConnectionId, so the user hears about a bad root only when something asks for a connection id.

The gap matters because the panel has one job, which is to specify where a serialized base lives. The header also says that getBaseId builds its result without checking the path, so a caller taking that route never learns of a missing folder from this panel. I don't want to make getBaseId stricter, since callers may depend on its leniency. What I can do is give the user a way to ask the question before leaving the panel.

I settle on a button labelled "Check" with a status label beside it, in a row below the path editor. The obvious alternative is a status that follows every keystroke. That needs change notifications from PathEditor, and I have no evidence that it offers any; it would also touch the file system on each character, which is unpleasant on a slow network mount. An explicit click costs one test at a moment the user chooses.

Another option is to have the button call getBaseIdChecked and display the message of whatever exception comes back. I prefer not to, because that relies on how BaseIdEditorException exposes its text, which I would have to check. It also builds a SerializedBaseId only to discard it. Instead I move the two tests into getRootProblem, which returns the explanation or null. getBaseIdChecked throws with that text, and the button displays it, so the two can't drift apart.

Take a local root of /tmp/base that doesn't exist. Today getBaseIdChecked throws with "Check path : /tmp/base doesn't exist" and the panel itself shows nothing. With the new lines getRootProblem returns that same string, getBaseIdChecked throws it with the path editor still as the second argument, and a click on the button puts the sentence in the status label. If /tmp/base is a plain file, the text in both places is "Check path : /tmp/base is not a directory".

If /tmp/base is a real directory, getRootProblem returns null, getBaseIdChecked carries on to build its SerializedBaseId as before, and the button shows "Path OK : /tmp/base". The order of the tests matters and I keep it: a missing path is also not a directory, so testing existence first gives the more useful explanation. "Path OK" claims no more than those two tests establish; it does not say that the directory really contains a base.

URLs need an honest answer too. The header limits the existence requirement to local roots, and contacting a server from a button handler would freeze the interface while it waits. So for a URL the status reads "URL not checked : " followed by the address. That tells the user the click was noticed without suggesting that anything was verified. Doing a real network probe would be a separate feature with its own threading and timeout decisions.

Stale answers are the main weakness of an on-demand check, since the user can change the path after clicking. Every status therefore includes the location it refers to, so an old answer remains a true statement about the path it names as of the click. I also clear the label at the start of each check, so that if reading the editor fails, the previous verdict does not sit there looking current. And initialValues clears it after loading the stored path, because at that point the editor may hold something quite different.

Failures inside the click need care. Reading the editor may throw, probably for a malformed URL, so checkPath declares BaseIdEditorException just as the existing reader of the editor does. The listener catches Throwable and hands it to handleException, which is how initialize already deals with trouble. A user who clicks with a bad address then gets the program's usual error handling and an empty status.

Long paths won't fit in a panel 360 wide, and a JLabel truncates what it can't display. I set the same text as the label's tooltip, so the full sentence stays readable on hover. When there is no status the label holds a single space rather than an empty string, which keeps its preferred height steady, and the tooltip is null so nothing pops up. All four status texts start with plain words, so a strange path cannot be taken for HTML by Swing.

The extra row needs height, so the size set in initialize goes from 82 to 112 while the width stays 360. The comment there describes a layout of two parts and has to mention the third. ConnectionChooserComponent and BaseIdEditorBuilder both create the panel with its no-argument constructor, so they compile unchanged and simply get the extra row. Whether the windows around it pack themselves or use a fixed size still has to be checked, though 30 pixels is modest.

A test should pin down both consumers of the rule. For a missing path, a plain file and a real directory, it should compare the button's status with the sentences above, and confirm that the exception route still fails in the first two cases and succeeds in the third. It should also click with a URL and expect the "URL not checked" wording, then call initialValues after a click and expect a blank label. A temporary directory is enough for the local cases, and no network is required.

@@ -3,7 +3,8 @@
  * through a single PathEditor. getBaseId builds a SerializedBaseId without checking the path.
  * getConnectionId goes through getBaseIdChecked, which requires a local root to exist and be a
  * directory, and wraps any failure in ConnectionIdEditorException. The path is stored and restored
- * under keyRadical plus ".path".
+ * under keyRadical plus ".path". The Check button applies the same tests to a local root on demand
+ * and shows the outcome in the panel; a URL is reported as not checked.
  */
 package janus.gui.database;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -27,6 +29,8 @@
 public class SerializedBaseIdEditor extends JPanel implements ConnectionIdEditor, BaseIdEditor {
 	private JLabel ivjJLabelHelp = null;
 	private PathEditor ivjPathEditor = null;
+	private JButton ivjJButtonCheck = null;
+	private JLabel ivjJLabelStatus = null;
 	
 	public SerializedBaseIdEditor() {
 		super();
@@ -56,10 +60,9 @@
 			return new SerializedBaseId(getPathEditor().getURL());
 		else {
 			File root = getPathEditor().getFile();
-			if (!root.exists())
-				throw new BaseIdEditorException("Check path : "+root.toString()+" doesn't exist", getPathEditor());
-			if (!root.isDirectory())
-				throw new BaseIdEditorException("Check path : "+root.toString()+" is not a directory", getPathEditor());
+			String problem = getRootProblem(root);
+			if (problem != null)
+				throw new BaseIdEditorException(problem, getPathEditor());
 			return new SerializedBaseId(root);
 		}
 	}
@@ -90,6 +93,81 @@
 			};
 		};
 		return ivjJLabelHelp;
+	}
+	
+	/**
+	 * Return the JLabelStatus property value.
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabelStatus() {
+		if (ivjJLabelStatus == null) {
+			try {
+				ivjJLabelStatus = new JLabel(" ");
+				ivjJLabelStatus.setName("JLabelStatus");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			};
+		};
+		return ivjJLabelStatus;
+	}
+	
+	/**
+	 * Return the JButtonCheck property value.
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonCheck() {
+		if (ivjJButtonCheck == null) {
+			try {
+				ivjJButtonCheck = new JButton("Check");
+				ivjJButtonCheck.setName("JButtonCheck");
+				ivjJButtonCheck.addActionListener(new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent e) {
+						try {
+							checkPath();
+						} catch (java.lang.Throwable ivjExc) {
+							handleException(ivjExc);
+						};
+					}
+				});
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			};
+		};
+		return ivjJButtonCheck;
+	}
+	
+	/**
+	 * Returns why a local root can't be used, or null if it is an existing directory.
+	 */
+	private String getRootProblem(File root) {
+		if (!root.exists())
+			return "Check path : "+root.toString()+" doesn't exist";
+		if (!root.isDirectory())
+			return "Check path : "+root.toString()+" is not a directory";
+		return null;
+	}
+	
+	/**
+	 * Shows the state of the current location. The text names the location, since the user may
+	 * change the path afterwards.
+	 */
+	private void checkPath() throws BaseIdEditorException {
+		setStatus(null);
+		if (getPathEditor().isURL())
+			setStatus("URL not checked : "+getPathEditor().getURL());
+		else {
+			File root = getPathEditor().getFile();
+			String problem = getRootProblem(root);
+			setStatus(problem != null ? problem : "Path OK : "+root.toString());
+		}
+	}
+	
+	/**
+	 * A null status blanks the label; the tooltip gives the full text when the label is cut.
+	 */
+	private void setStatus(String status) {
+		getJLabelStatus().setText(status == null ? " " : status);
+		getJLabelStatus().setToolTipText(status);
 	}
 	
 	/**
@@ -125,10 +203,15 @@
 		try {
 			setName("SerializedBaseEditor");
 			setLayout(new java.awt.BorderLayout());
-			setSize(360, 82);
-			// In BorderLayout, the help label sits above and the path editor fills the rest.
+			setSize(360, 112);
+			JPanel checkRow = new JPanel(new java.awt.BorderLayout(5, 0));
+			checkRow.add(getJButtonCheck(), "West");
+			checkRow.add(getJLabelStatus(), "Center");
+			// In BorderLayout, the help label sits above, the check row below, and the path editor
+			// fills the rest.
 			add(getJLabelHelp(), "North");
 			add(getPathEditor(), "Center");
+			add(checkRow, "South");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		};
@@ -136,6 +219,8 @@
 	
 	public void initialValues(String keyRadical) {
 		getPathEditor().initialValues(keyRadical+".path");
+		// An earlier check says nothing about the path just loaded.
+		setStatus(null);
 	}
 	
 	/**
